Several sections of the home response are decoded and then dropped. The server's "data", "all", "featured_streaming", "drama", "previews", "random", "livetv", "categories", "watched" and "videos" keys are parsed into the model, but nothing returns them. Screens that want the drama row, live TV, previews or a title's video sources cannot read them, even though the data arrives in every response. Each decoded section should be readable with the same element type and the same null-when-absent behaviour as the sections that already work. The class comment should describe what the model exposes.

This class is a Gson model. Gson fills its private list fields by reflection from the keys named in @SerializedName, and the rest of the app reads those lists through public getters. Nothing else touches the fields: there are no setters, and callers only work with what the getters return. So a section matters to the program only if it has a getter. If it lacks one, Gson parses the list, allocates its objects, and then nobody can reach them.

Matching field declarations against getters shows that ten keys are decoded and never exposed: "data", "all", "featured_streaming", "drama", "previews", "random", "livetv", "categories", "watched" and "videos". By contrast, "anime", "popular", "gratis", "marvel" and the other sections each have a one-line getter that returns the field. This is not a deliberate split by kind. "drama" is a MediaItem2 row just like "novelas", and "watched" is a MediaItem2 row just like "recents", yet only one of each pair can be read. The class comment claims the getters hand the decoded lists back, and for these ten fields that is false.

The bug is that the model gives no access to data it deliberately decodes. Every missing field carries both @Expose and @SerializedName. The annotations would be pointless if the field were meant to stay internal. A caller that wants the drama row or the live TV row cannot use this class for it, and would have to parse the raw JSON again or add its own model.

The fix is one getter per missing field, written exactly like the existing ones: public final, no arguments, returning the field reference unchanged. I will not wrap the lists, copy them or replace null with an empty list. The existing getters do none of these things, and their comments say so. The getPlans comment says a missing key yields null, and the comment on the getter group says callers share the returned reference. Changing that for the new getters alone would make the class inconsistent. Changing it for all getters would alter what current callers get. Some callers call size() or get(0) straight on the result, and another checks for null and then isEmpty, so they depend on the present behaviour one way or another.

Element types need care. Each getter must return the element type its field was declared with, because that is what Gson put in the list. "categories" decodes into DiscoverItem, not into the Category type that getFeatured returns. The field comment already warns about that mix-up, and I repeat the warning on the getter, because readers will find the getter first. "videos" decodes into EpisodeSource, which differs from the StreamSource used by both episode feeds and from the StreamGroup used by "episodes". The other eight are MediaItem2, like most of the class. DiscoverItem and EpisodeSource are already imported for the field declarations, so no new import is needed.

For names, I keep the Java field name in getter form, the same rule the file already follows: getTop10series, getThisweek and getLatestEpisodesAnimes are all the field name with "get" in front. That gives getData, getAll, getFeaturedStreaming, getDrama, getPreviews, getRandom, getLivetv, getCategories, getWatched and getVideos. getLivetv looks odd next to a possible getLiveTv, but it matches the field, just as getThisweek does, and anyone who knows the JSON key will guess it. No existing getter gets renamed, so every current call such as getChoosed, getItems and getStreamGroups still compiles and returns what it returns today.

I considered pointing some of these at existing getters, the way "episodes" backs getEpisodes, getItems and getStreamGroups. That does not work here. Each missing key has its own field and its own server section. "featured_streaming" is a separate list from "featured", with a different element type, so merging them would lose data. Each new getter therefore reads its own field and no other.

Placement follows the rough alphabetical order the getters already use. getAll and getCategories go after getAnime. getData and getDrama go after getComments. getFeaturedStreaming goes after getFeatured. getLivetv goes after getLatestEpisodes. getPreviews and getRandom go after getPopular and before getRecommended. getVideos and getWatched go at the end after getUpcoming. A reader looking for a section by name should find it near its neighbours.

Each new getter gets a short comment naming the JSON key it exposes. Where the element type is not MediaItem2, the comment says so. The field and the getter names are not always close to the key: "featured_streaming" becomes getFeaturedStreaming, and "livetv" becomes getLivetv. Naming the key ties the getter to the server contract, and that key is the thing that must not change. The class comment changes from "the getters hand the decoded lists straight back" to a statement that every decoded section has a getter. Its list of element types also gains episode sources, since "videos" now exposes that type.

Two examples. First, a response {"drama":[A,B],"popular":[C]}, where A, B and C are media items. Today getPopular returns a one-element list holding C. The drama field holds a two-element list with A and B, and no method returns it. With the new getter, getDrama returns that same two-element list, and getPopular still returns the list holding C. Second, a response with no "videos" key at all: the videos field stays null, getVideos returns null, and this matches the documented behaviour of getPlans for a missing "plans" key.

Edge cases follow from the field semantics. Every new getter returns null when its key is absent, because the fields start as null and Gson leaves them alone. Callers must null-check, as the class comment already requires. If the server sends an empty array, the getter returns an empty list rather than null, which is also true of the existing sections. Because the reference is shared, a caller that sorts or trims the list from getRandom changes it for every later reader of that instance. The comment on the first getter already describes this for all of them.

Nothing else in the class needs to change. The field declarations, their annotations and the JSON keys stay exactly as they are, so deserialisation is unaffected and the server contract does not move. The new getters only read, so they cannot change how a response is parsed. Serialising the object back is also unaffected, since Gson works from the fields and ignores methods.

A test should deserialise a sample response containing all ten keys and assert three things: each new getter returns a list of the expected size, getCategories yields DiscoverItem elements, and getVideos yields EpisodeSource elements. A second case should deserialise an empty object and assert that all ten return null. A third check should confirm that getEpisodes, getItems and getStreamGroups still return the same list reference, so the additions do not disturb the shared episode accessors.

@@ -2,9 +2,10 @@
  * Holds one decoded server response for the home screen and related listing calls, as a Gson model
  * whose private fields are filled from the JSON keys named in each @SerializedName. Every list
  * stays null when its key is absent from the response, so callers must null-check before
- * iterating. Gson writes the fields reflectively without setters, and the getters hand the decoded
- * lists straight back. Most sections carry MediaItem2 entries, while a few keys decode into other
- * element types such as categories, stream sources, cast members, comments and plans.
+ * iterating. Gson writes the fields reflectively without setters, and every decoded section has a
+ * getter that hands its list straight back. Most sections carry MediaItem2 entries, while a few keys
+ * decode into other element types such as categories, stream sources, cast members, comments,
+ * plans and episode sources.
  */
 package app.home;
 
@@ -177,12 +178,41 @@
         return anime;
     }
 
+    /**
+     * The "all" section, decoded from the key of the same name.
+     */
+    public final List<MediaItem2> getAll() {
+        return all;
+    }
+
+    /**
+     * The "categories" section holds DiscoverItem entries, not the Category type that
+     * getFeatured() returns.
+     */
+    public final List<DiscoverItem> getCategories() {
+        return categories;
+    }
+
     public final List<MediaItem2> getChoosed() {
         return choosed;
     }
 
     public final List<Comment> getComments() {
         return comments;
+    }
+
+    /**
+     * The generic "data" section that listing calls fill.
+     */
+    public final List<MediaItem2> getData() {
+        return data;
+    }
+
+    /**
+     * The "drama" section.
+     */
+    public final List<MediaItem2> getDrama() {
+        return drama;
     }
 
     public final List<StreamGroup> getEpisodes() {
@@ -209,6 +239,13 @@
         return featured;
     }
 
+    /**
+     * The "featured_streaming" section, which carries MediaItem2 entries unlike getFeatured().
+     */
+    public final List<MediaItem2> getFeaturedStreaming() {
+        return featuredStreaming;
+    }
+
     public final List<MediaItem2> getGratis() {
         return gratis;
     }
@@ -221,6 +258,13 @@
         return latestEpisodes;
     }
 
+    /**
+     * The "livetv" section.
+     */
+    public final List<MediaItem2> getLivetv() {
+        return livetv;
+    }
+
     public final List<MediaItem2> getRecents() {
         return recents;
     }
@@ -260,6 +304,20 @@
         return popular;
     }
 
+    /**
+     * The "previews" section.
+     */
+    public final List<MediaItem2> getPreviews() {
+        return previews;
+    }
+
+    /**
+     * The "random" section.
+     */
+    public final List<MediaItem2> getRandom() {
+        return random;
+    }
+
     public final List<MediaItem2> getRecommended() {
         return recommended;
     }
@@ -295,4 +353,18 @@
     public final List<SeriesItem> getUpcoming() {
         return upcoming;
     }
+
+    /**
+     * The "videos" section decodes into EpisodeSource elements, not StreamSource or StreamGroup.
+     */
+    public final List<EpisodeSource> getVideos() {
+        return videos;
+    }
+
+    /**
+     * The "watched" section.
+     */
+    public final List<MediaItem2> getWatched() {
+        return watched;
+    }
 }
